The background of the active seven-day task screen can stay broken once its first load goes wrong. If the decorate image exists but cannot be decoded yet, for instance because it is only partly written, the screen keeps an empty picture for as long as it lives. If the image is missing at first, coming back to the active screen never looks for it again. An unreadable image should leave the current background alone, and each later showing of the active screen should try again until the image loads. A good image should still be decoded only once.

The active look of this screen depends on an image file that may not be ready when the event is first found to be active. The present code treats the first attempt at that file as final in two ways, and both leave the player with a missing or empty background although a good file may be on disk a moment later.

The first case sits in onActive. When backgroundDrawable is null and the file exists, the code calls BitmapFactory.decodeFile and wraps whatever comes back in a BitmapDrawable. decodeFile does not throw on bad data; it returns null. A BitmapDrawable around a null bitmap is still a valid object that simply draws nothing, so it goes into backgroundPicSrc and, worse, into the field. From then on the field is not null, and every later onActive takes the else branch and sets the same empty drawable again.

The second case is the return to a screen that is already known to be active. With viewState at 2, the present branch sets backgroundPic from the decorate path, sets three visibility flags and calls refreshTasks. It never looks at backgroundDrawable or at the file. If the file was absent during the first onActive, the field is null, viewState is 2 all the same, and nothing on the return path tries the decode again. Only another onActive would, and whether refreshTasks leads to one is something I still have to check in the view model.

Take a half-written file as an example. Under the present lines, the first onActive finds backgroundDrawable null and file.exists() true, gets a null bitmap, and stores a drawable that is not null but empty. The file is then completed. A second onActive sees a non-null field and sets the empty drawable once more. Under the new lines, the first onActive gets the same null bitmap but leaves the field null and does not touch backgroundPicSrc. When the completed file is next tried, it decodes, the field is filled, and backgroundPicSrc receives a real picture.

Now take a file that is missing at first. Today onActive finds exists() false, sets no source, and records viewState 2. The player leaves and comes back after the file has arrived: the branch for 2 sets backgroundPic, and backgroundDrawable is still null. With the change, the same return sets backgroundPic as before and then tries the file, so the field is filled and backgroundPicSrc is set on that very visit.

The cause of both is that the decision to keep the drawable and the decision to show it are mixed into the body of one callback method, and the return path has its own shortened version of the same look. So I put the loading into one method, loadBackground, whose only job is to fill the field when a usable bitmap exists. Showing the look goes into applyActiveLook, which both onActive and the return branch call.

A smaller repair would be to check the bitmap for null inside onActive and stop there. That cures the empty drawable being kept, but the return visit would still never retry, so a file that arrives late would still be ignored on that path. Copying the loading code into the return branch would cure that too, at the price of two copies of the path building, and the two looks already differ in which background field they set.

Another option would be to leave viewState at 0 until the image has loaded. I rule that out because viewState describes which layout is shown, not whether its picture is ready. With 0, the return pass would match neither branch, so the flags would not be restored and refreshTasks would not run. A missing picture must not cost the player the task list.

I keep the backgroundPic assignment on the return path. How the layout chooses between backgroundPic and backgroundPicSrc is decided elsewhere, and I would rather not take away a value that this path provides today. In the ordinary case the field already holds the decoded image, so the return pass now also sets backgroundPicSrc to that same object. If nothing has replaced it in the meantime, that is probably a harmless repeat, since an observable field normally stays quiet when given the value it already has.

When no image can be read, applyActiveLook leaves backgroundPicSrc as it is and still sets the flags. That matches what onActive does today for a missing file, and it now covers an undecodable one as well. Clearing the source to null instead would swap whatever background is showing for nothing, which is the very outcome I want to avoid.

The inactive look has the same duplication: onInactive and the branch for 1 set the same three flags to the same values. I move those into applyInactiveLook so that each look has one definition and the return path cannot fall behind the callback. The values and their order do not change, onInactive still records 1, and the branch for 1 still calls checkTaskState afterwards.

On cost, a good image is decoded once, because loadBackground returns at once when the field is set. While the file is missing, each showing costs one existence check. While it is damaged, each showing costs one failed decode on the calling thread, which is where onActive decodes already. Those attempts happen only when the active look is applied, not on a timer, so I see no need for a limit. One gap remains: some decoders return a partial bitmap for a truncated file, and that would count as good. Spotting that would need knowledge of how the file is written, which does not belong here.

The decorate name is needed both for the file lookup and for the backgroundPic path, so I give it a constant, BACKGROUND_NAME, with the same text as now. The comment on backgroundDrawable also has to change, because it says the decode belongs to the first onActive that finds the file, and finding the file will no longer be enough. The description at the top of the class should mention the retry too, since it currently says that later calls only recheck or refresh the tasks.

A test should pin down four things. With an undecodable file, onActive leaves backgroundPicSrc at its former value and still sets isShowDress to false and the other two flags to true. Replacing that file with a valid image and running setupBackground again sets a drawable that has a bitmap. The same holds when the file was absent at first. And once a good image has loaded, further passes set the same drawable instance, which shows that it is not decoded again.

@@ -3,8 +3,10 @@
  * with SevenDayEventHelper, caches the task response in EventDataManager and then initializes the
  * view model; the other bindings read that cached response. setupBackground installs a TaskCallback
  * on the view model once. The callback switches the layout between an inactive and an active look
- * and records which one in viewState, so later calls restore that look and only recheck or refresh
- * the tasks. The candy balance lives in the view model's candyNum and is mirrored into templateConfig.
+ * and records which one in viewState, so later calls restore that look and recheck or refresh the
+ * tasks. Each showing of the active look also retries the background image until it has been
+ * decoded. The candy balance lives in the view model's candyNum and is mirrored into
+ * templateConfig.
  */
 package com.lanlalin.halloween.view.template.fragment.task;
 
@@ -36,9 +38,12 @@
 
 public class TaskFragment extends BaseEventTemplateFragment<TaskViewModel, AbstractTaskBinding> {
 
-    /**
-     * Decoded on the first onActive that finds the background file, then reused so the bitmap is
-     * decoded only once.
+    // Decorate name of the background shown while the event is active.
+    private static final String BACKGROUND_NAME = "decorate_bg_temp_seven_day_task";
+
+    /**
+     * Decoded by the first active look that can read the background file, then reused so the
+     * bitmap is decoded only once. Stays null while the file is missing or cannot be decoded.
      */
     private Drawable backgroundDrawable;
     // 0: not decided yet, 1: inactive layout shown, 2: active layout shown
@@ -137,31 +142,13 @@
             viewModel.setTaskCallback(new TaskCallback() {
                 @Override
                 public void onActive() {
-                    if (backgroundDrawable == null) {
-                        // The path is the app-private "resources" directory plus the decorate
-                        // subfolder and the file name resolved for the seven-day task background.
-                        // If the file is missing, backgroundDrawable stays null and the next
-                        // onActive tries again.
-                        File file = new File(context.getApplicationContext().getDir("resources", 0).getPath() + "/Media/Decorate/app/" + ChestManager.getDecorateFileName("decorate_bg_temp_seven_day_task"));
-                        if (file.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                            backgroundDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                            templateConfig.backgroundPicSrc.set(backgroundDrawable);
-                        }
-                    } else {
-                        templateConfig.backgroundPicSrc.set(backgroundDrawable);
-                    }
-                    templateConfig.isShowDress.set(false);
-                    templateConfig.isShowEndTime.set(true);
-                    templateConfig.isShowTitle.set(true);
+                    applyActiveLook();
                     viewState = 2;
                 }
 
                 @Override
                 public void onInactive() {
-                    templateConfig.isShowDress.set(true);
-                    templateConfig.isShowTitle.set(false);
-                    templateConfig.isShowEndTime.set(false);
+                    applyInactiveLook();
                     viewState = 1;
                 }
             });
@@ -172,19 +159,16 @@
             // While viewState is still 0 neither callback method has run, so neither branch
             // applies and only the token below is sent.
             if (viewState == 1) {
-                templateConfig.isShowDress.set(true);
-                templateConfig.isShowTitle.set(false);
-                templateConfig.isShowEndTime.set(false);
+                applyInactiveLook();
                 // Inactive: the inactive look is restored, then the task state is checked again
                 // because it may have become active.
                 viewModel.checkTaskState();
             } else if (viewState == 2) {
-                // Active: the background comes from the decorate path rather than the decoded
-                // drawable, and the task list is refreshed.
-                templateConfig.backgroundPic.set(ChestManager.getDecoratePath("decorate_bg_temp_seven_day_task"));
-                templateConfig.isShowDress.set(false);
-                templateConfig.isShowEndTime.set(true);
-                templateConfig.isShowTitle.set(true);
+                // Active: the decorate path is set, then the active look is restored, which tries
+                // the background file again if no earlier pass could read it. After that the task
+                // list is refreshed.
+                templateConfig.backgroundPic.set(ChestManager.getDecoratePath(BACKGROUND_NAME));
+                applyActiveLook();
                 viewModel.refreshTasks();
             }
         }
@@ -243,6 +227,52 @@
         }
     }
 
+    /**
+     * Shows the layout of a running event. Used by the callback and by every later return to the
+     * active screen, so both show the same look.
+     */
+    private void applyActiveLook() {
+        loadBackground();
+        // Without a readable image the current background is left alone.
+        if (backgroundDrawable != null) {
+            templateConfig.backgroundPicSrc.set(backgroundDrawable);
+        }
+        templateConfig.isShowDress.set(false);
+        templateConfig.isShowEndTime.set(true);
+        templateConfig.isShowTitle.set(true);
+    }
+
+    /**
+     * Shows the layout of an event that is not running.
+     */
+    private void applyInactiveLook() {
+        templateConfig.isShowDress.set(true);
+        templateConfig.isShowTitle.set(false);
+        templateConfig.isShowEndTime.set(false);
+    }
+
+    /**
+     * Fills backgroundDrawable if that has not succeeded yet. It stays null when the file is
+     * missing or cannot be decoded, so the next active look tries again.
+     */
+    private void loadBackground() {
+        if (backgroundDrawable != null) {
+            return;
+        }
+        // The path is the app-private "resources" directory plus the decorate subfolder and the
+        // file name resolved for the seven-day task background.
+        File file = new File(context.getApplicationContext().getDir("resources", 0).getPath() + "/Media/Decorate/app/" + ChestManager.getDecorateFileName(BACKGROUND_NAME));
+        if (!file.exists()) {
+            return;
+        }
+        // decodeFile returns null for a damaged or incomplete file. Wrapping that null would keep
+        // an empty drawable for good.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null) {
+            backgroundDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        }
+    }
+
     private void setCandyNum(final int candyBalance) {
         // Both models are updated so that setupExtras, which copies from the view model, shows
         // the same number.
